When someone picks specific team members to notify about an alarm, the type-ahead list keeps offering people who are already in the selection. On a team with similar names the same people come up again with every search, and it is hard to see who is still left to add.

Suggestions should cover only members who are not selected yet, including those preselected from the alarm's existing team. Someone who is removed, or dropped when specific-member selection is switched off, should be offered again right away, even if the suggestion list is open at that moment.

The suggestion list knows nothing about the selection. initView builds the UserSuggestionAdapter from mUserList, which holds every user account of the first organization, and onTextChanged hands the same mUserList back through setData before it filters by the typed text. mSelectedUsers, the members already picked, plays no part in either step. A member who sits in the selected list is therefore offered again on every keystroke that matches the name.

Take an organization with Alpha One, Alpha Two and Beta, where Alpha One is already selected and the user types "alpha". At present setData receives all three accounts, and the filter, which probably matches on the name, leaves Alpha One and Alpha Two. With the selection taken into account, setData receives Alpha Two and Beta, and the same filter leaves only Alpha Two. With nothing selected, both ways hand over the same three accounts in the same order, so the ordinary first search gives what it gives today.

I want the exclusion to happen in this activity and not inside the suggestion adapter. The activity owns both mUserList and mSelectedUsers, while the adapter only receives a list and may well serve other screens that want the full one. setData already exists as the way to replace the candidates before a filter run, so passing it a narrower list needs nothing new from the adapter. mUserList itself has to stay complete, because a removed member must be able to come back from it.

So a small helper, getSelectableUsers, walks mUserList and copies each account that mSelectedUsers does not contain. It builds a fresh list every time. That costs a pass over the organization per keystroke, with a contains check for each account, which is fine for lists of team size. It also means that a background filter run keeps its own snapshot and never sees a list that I change underneath it. A cached list would have to be maintained at every place that touches the selection, and mSelectedUsers is probably reachable from subclasses too, so computing it on demand is safer.

Membership goes through List.contains, so it depends on how UserAccount defines equality. The remove handler already relies on the same thing when it calls mSelectedUsers.remove(user). The accounts are probably read afresh whenever the screen loads, so the objects in mUserList need not be the instances in mSelectedUsers. It still has to be checked that UserAccount compares by account and not by identity. I prefer to follow the rule that removal uses over adding a second notion of sameness.

The adapter's starting list needs the same treatment as the keystroke path. initView creates a new adapter each time it runs, and if it still received mUserList, a dropdown left open across a rebuild could show picked members until the next keystroke. Passing getSelectableUsers() there closes that gap. The comment on mUserList, which explains that the adapter is handed this very list object, stops being true and has to say that the adapter gets a copy without the picked members.

Excluding people creates a new obligation, which is to bring them back. When a row's remove icon is tapped, or when unchecking specific-member selection clears mSelectedUsers, an open dropdown would keep hiding those people until the text changes. Both places therefore need to run the filter again with the current text. To reach the adapter from there I keep it in a field, while initView retains its local variable for the handlers that use it directly.

I only do that refresh while mSelectMemberLayout is visible. The adapter is constructed with that layout, so a filter run may well affect its visibility, and removing a member should not risk reopening a dropdown the user has closed. Skipping it while closed loses nothing, since the next keystroke goes through onTextChanged and recomputes the candidates from scratch. For the same reason I do not run a filter at the end of initView.

If everyone who matches is already selected, the filter ends up with nothing to show. That is probably the same result as typing a name that nobody has, so I add no special message for it. Another screen extends SelectUserActivity and calls super.initView(), so it gets the narrower suggestions too, which is what I want there. The signature of initView stays as it is and the new helpers are private, so that subclass keeps compiling.

A test should select one of two members with a common name part, type that part and expect only the other. It should then remove the selected member with the dropdown open and expect both without further typing, and repeat this by unchecking the specific-member row. It should also open an alarm that already has a team and check that its members are missing from the first search, and that removing someone while the dropdown is closed leaves it closed.

@@ -83,10 +83,15 @@
     private Alarm mAlarm;
 
     /**
-     * Every user account of the first organization. It is refilled in place on each load because
-     * the suggestion adapter is handed this same list object.
+     * Every user account of the first organization, refilled in place on each load. It stays
+     * complete: the suggestion adapter is handed a copy without the members already picked.
      */
     private List<UserAccount> mUserList;
+    /**
+     * The adapter created by the latest initView call. It is kept so that the suggestions can be
+     * refreshed when members leave the selection.
+     */
+    private UserSuggestionAdapter mUserSuggestionAdapter;
     private boolean mIsFromAssetInfo;
     private boolean mIsEditAlarm;
     /**
@@ -248,10 +253,11 @@
         mTeamDropDownList = (ListView) findViewById(R.id.drop_down_list);
         mSelectedUserList = (ListView) findViewById(R.id.selected_user_list_view);
         mSelectMemberLayout = (FrameLayout) findViewById(R.id.select_member_layout);
-        // The suggestion adapter reads mUserList and is given mSelectMemberLayout, the dropdown
-        // container this screen shows and hides.
+        // The suggestion adapter starts with the members not picked yet and is given
+        // mSelectMemberLayout, the dropdown container this screen shows and hides.
         final UserSuggestionAdapter userSuggestionAdapter = new UserSuggestionAdapter(
-                mUserList, this, mSelectMemberLayout);
+                getSelectableUsers(), this, mSelectMemberLayout);
+        mUserSuggestionAdapter = userSuggestionAdapter;
         mTeamDropDownList.setAdapter(userSuggestionAdapter);
 
         mUserAdapter = new UserAdapter();
@@ -267,11 +273,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full user list is reset before each filter, so every keystroke filters all
-                // users rather than the previous results.
-                userSuggestionAdapter.setData(mUserList);
-                userSuggestionAdapter.getFilter().filter(s.toString());
-                userSuggestionAdapter.notifyDataSetChanged();
+                filterSuggestions(s.toString());
             }
 
             @Override
@@ -335,6 +337,40 @@
                 mEnterUserName.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Returns the users that can still be picked: everyone in mUserList who is not in
+     * mSelectedUsers, in the same order. The result is a new list on every call.
+     */
+    private List<UserAccount> getSelectableUsers() {
+        List<UserAccount> selectableUsers = new ArrayList<>();
+        for (UserAccount user : mUserList) {
+            if (!mSelectedUsers.contains(user)) {
+                selectableUsers.add(user);
+            }
+        }
+        return selectableUsers;
+    }
+
+    /**
+     * Filters the suggestions by the given text. The candidates are reset first, so each call
+     * filters all users not picked yet rather than the previous results.
+     */
+    private void filterSuggestions(String text) {
+        mUserSuggestionAdapter.setData(getSelectableUsers());
+        mUserSuggestionAdapter.getFilter().filter(text);
+        mUserSuggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers members again after they leave the selection. A closed dropdown is left alone, since
+     * the next keystroke filters from scratch anyway.
+     */
+    private void refreshOpenSuggestions() {
+        if (mSelectMemberLayout.getVisibility() == View.VISIBLE) {
+            filterSuggestions(mEnterUserName.getText().toString());
         }
     }
 
@@ -469,6 +505,7 @@
                     ViewUtils.hideKeyboard(this);
                     mEnterUserName.setVisibility(View.GONE);
                     mSelectedUsers.clear();
+                    refreshOpenSuggestions();
                     ((BaseAdapter) mSelectedUserList.getAdapter()).notifyDataSetChanged();
                     mSelectedUserList.setVisibility(View.GONE);
                 } else {
@@ -537,6 +574,7 @@
                     try {
                         UserAccount user = (UserAccount) view.getTag();
                         mSelectedUsers.remove(user);
+                        refreshOpenSuggestions();
                         notifyDataSetChanged();
                         setListViewSize(mSelectedUserList);
                     } catch (IndexOutOfBoundsException ex) {
